The Vungle interstitial adapter mixes up its ads when onLoad runs again before it is destroyed. A late load result from the earlier ad is reported as the result of the newer one, and onDestroy silences only the newest ad, so an earlier one still on screen keeps calling back afterwards. Load results should count only for the latest ad. An ad already playing when a new load begins must still report its clicks, end and play failure. After onDestroy no ad may report anything. Behaviour with a single load stays as it is.

The adapter keeps one field, interstitialAd, and one listener object, interstitialListener. Each onLoad creates a new InterstitialAd, hands it that same listener, starts the load and stores the ad in the field. With a single load per adapter this is fine. The comment on onShowed, however, speaks of the ad created by the last onLoad, so the class already accepts that there can be more than one, and that is where it goes wrong.

The cause is that nothing happens to the earlier ad when the field is overwritten. Its adListener still points at the shared listener, and the shared listener has no idea which ad it speaks for. It forwards whatever arrives, except onAdLeftApplication, which it only logs, to loadListener and showListener. The field says one thing about which ad is current, while the callbacks say another, and the core receives both without any way to tell them apart.

Take two loads, ad A and then ad B, with A's result arriving late. If A succeeds with creative id "creative-a", the present code calls onLoaded("creative-a") although interstitialAd already holds B. The core believes an ad is ready, yet isReady asks B, which may still be loading, and gives false. If A fails instead, say with code 500, the core gets a RequestFailed with adapterCode 500 for a load that is still running and may well succeed.

The second half of the problem is in onDestroy. It clears the listener of whatever ad the field holds, which is B. If A was playing when B was requested, A keeps its listener, so when the user closes it the adapter calls showListener?.onDismissed() after it has been destroyed. The comment there promises that the ad no longer carries this adapter's listener, and for A that is not true.

The shortest remedy would be to clear the old ad's listener at the start of onLoad. I reject it because it breaks a reasonable sequence: show A, request B while A is on screen, then wait for A to close. Today A's end still reaches onDismissed, since its listener is never touched. Clearing it unconditionally would swallow the dismissal, and whatever waits for the ad to close would wait forever. Load results and show events need different rules.

Another option is to keep the shared listener and compare the baseAd argument with the field. That works only if the SDK always passes the very object the adapter created, which is probably so but is not something I want the logic to depend on. It also leaves the question of which ads onDestroy has to silence. Giving each ad its own listener answers both, because identity comes from the listener instance itself.

So I turn the listener object into an inner class, AdSession, that owns one InterstitialAd and listens to it alone. The adapter holds currentSession, which isReady and onShowed use just as they use the field now, and playingSessions, the set of sessions asked to play whose end or failure has not arrived. The clicked, impression, start and left-application callbacks need no special treatment, so their bodies carry over untouched.

The rule for load results is that a session forwards them only while it is currentSession. With A and B as above, onLoad detaches A as soon as B takes its place, because A is not playing, so normally A's result never arrives. Detaching may not catch a callback the SDK has already begun delivering, so onAdLoaded and onAdFailedToLoad also check identity and leave a debug line instead of informing loadListener. B's own result passes through as before, with the same creative id or the same reason and code.

The rule for show events is that a session that has been asked to play keeps its listener until it finishes. In the sequence of showing A, loading B and closing A, A is in playingSessions when B arrives and therefore stays attached. Its onAdEnd removes it from the set, detaches it because it is no longer current, and then calls onDismissed once, which is the result today. If onDestroy comes before A closes, both A and B are detached and the late dismissal no longer gets through.

Order matters in onLoad. Today the field is assigned only after load returns, because the whole also block runs first. If the SDK reports a failure from within load, which I consider possible, an identity check against a field not yet updated would mistake the new ad's own failure for an outdated one and drop it. That would be worse than the present bug, so the session becomes current before its load starts. The same order means that a core which destroys the adapter from inside that failure is no longer followed by an assignment that brings the ad back.

Order matters at the end of a show too. The session leaves playingSessions before showListener is told, since the core may respond to onDismissed or onFailedToShow by requesting the next ad straight away. If the bookkeeping came afterwards, a nested onLoad would still take the finished ad for a playing one and leave it attached for a moment longer. In play the session joins the set before the SDK is asked, so a failure reported immediately removes it again instead of leaving it behind.

There is one narrow case I accept. If onShowed is called twice on the same ad and the second attempt fails while the first is on screen, that failure counts as the end of playback, and a new load before the ad closes would detach it. Telling that apart from a failure in mid-playback would need more state than it is worth. The set is also an ordinary one, without locking: the callbacks probably arrive on the main thread, and it still has to be checked that onLoad and onDestroy are called from there as well.

Nothing changes for the code that creates the adapter: it still passes the activity, the context and the load parameters to the same constructor and wraps the result in a success. One load followed by one show gives the same callbacks in the same order, and onShowed without an ad still does nothing. The file's opening comment describes a single listener and a single ad being dropped, so it has to be brought in line, as does the comment on onDestroy.

Tests should pin down the sequences rather than the structure. Two loads followed by a late success or failure of the first should give loadListener nothing, and the second ad's result should arrive exactly once. Showing the first ad, loading a second and ending the first should give one onDismissed. The same sequence with onDestroy before the end should give none. A failure raised from inside load should still reach onFailedToLoad, because that is the case a careless reordering of onLoad would break.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Vungle interstitial to the InterstitialAdapter base class, whose load and show
  * listeners are used here. onLoad chooses a context, creates the InterstitialAd for the placement
- * id, attaches the listener and starts loading with the bid markup. isReady then asks the SDK
- * whether the ad can play, and onShowed starts playback. The listener forwards load results,
- * impressions, clicks, start, end and play failures to the matching listener callbacks. onDestroy
- * detaches the listener and drops the ad, after which isReady is false and onShowed does nothing.
+ * id, wraps it in an AdSession and starts loading with the bid markup. isReady then asks the SDK
+ * whether the ad can play, and onShowed starts playback. Each session listens to its own ad only.
+ * It forwards load results while its ad is the latest one, and impressions, clicks, start, end and
+ * play failures to the matching listener callbacks. A later onLoad replaces the ad, but an ad that
+ * is playing by then reports until it ends or fails. onDestroy detaches every session and drops
+ * the ads, after which isReady is false and onShowed does nothing.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -29,21 +31,26 @@
     private val loadParams: VungleLoadParams
 ) : InterstitialAdapter() {
 
-    private var interstitialAd: InterstitialAd? = null
+    // The session of the ad created by the last onLoad.
+    private var currentSession: AdSession? = null
+
+    // Sessions that were asked to play and have neither ended nor failed. One of them can belong
+    // to an ad that a later onLoad has already replaced.
+    private val playingSessions = mutableSetOf<AdSession>()
 
     /**
      * Plays the ad created by the last onLoad; the activity argument is not used, and nothing
      * happens when no ad exists.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.play()
+        currentSession?.play()
     }
 
     /**
      * False when no ad has been created, when it was destroyed, and when the SDK reports that the
      * ad cannot play.
      */
-    override val isReady: Boolean get() = interstitialAd?.canPlayAd() ?: false
+    override val isReady: Boolean get() = currentSession?.canPlay ?: false
 
     override fun onLoad() {
         // The flag forces the application context; otherwise the activity is used while alive,
@@ -56,26 +63,68 @@
             else -> activityWeakReference.get() ?: application
         }
         val placementId = loadParams.placementId
-        // The listener is attached before load, so callbacks from this load reach the adapter.
-        interstitialAd = InterstitialAd(context, placementId).also {
-            it.adListener = interstitialListener
-            it.load(loadParams.adMarkup)
+        val session = AdSession(InterstitialAd(context, placementId))
+        val replaced = currentSession
+        // The session becomes the current one before it loads, so a result that the SDK reports
+        // from within load is not taken for an outdated one.
+        currentSession = session
+        if (replaced != null && replaced !in playingSessions) {
+            replaced.detach()
         }
+        session.load()
     }
 
     /**
-     * Detaches the listener before dropping the ad, so the ad no longer carries this adapter's
-     * listener.
+     * Detaches the latest ad and every ad that is still playing before dropping them, so none of
+     * them carries a listener of this adapter any longer.
      */
     override fun onDestroy() {
-        interstitialAd?.adListener = null
-        interstitialAd = null
+        currentSession?.detach()
+        currentSession = null
+        playingSessions.forEach { it.detach() }
+        playingSessions.clear()
     }
 
-    private val interstitialListener = object : InterstitialAdListener {
+    /**
+     * One ad together with its listener, so that each callback is known to belong to that ad.
+     */
+    private inner class AdSession(private val ad: InterstitialAd) : InterstitialAdListener {
+
+        val canPlay: Boolean get() = ad.canPlayAd()
+
+        fun load() {
+            // The listener is attached before load, so callbacks from this load reach the adapter.
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        fun play() {
+            playingSessions.add(this)
+            ad.play()
+        }
+
+        fun detach() {
+            ad.adListener = null
+        }
+
+        // Called before the show listener is told, because the core may start a new load from there.
+        private fun finishPlaying() {
+            playingSessions.remove(this)
+            if (this !== currentSession) {
+                detach()
+            }
+        }
+
+        // A load result counts only while its ad is the one that isReady and onShowed use.
+        private fun isOutdated(): Boolean {
+            if (this === currentSession) return false
+            XMediatorLogger.debug(Category.vungleCategory) { "Interstitial: ignoring the load result of an outdated ad" }
+            return true
+        }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungleCategory) { "Interstitial onAdLoaded: ${baseAd.placementId}" }
+            if (isOutdated()) return
             // The creative id is taken from the ad object the SDK passes in, not from the stored
             // field.
             loadListener?.onLoaded(baseAd.creativeId)
@@ -83,6 +132,7 @@
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungleCategory) { "Interstitial onAdFailedToLoad: ${adError.code} ${adError.errorMessage}" }
+            if (isOutdated()) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     reason = adError.errorMessage,
@@ -105,6 +155,7 @@
             // Only the error code is forwarded; the error message appears only in the log line
             // above.
             XMediatorLogger.error(Category.vungleCategory) { "Interstitial onAdFailedToPlay: ${adError.code} ${adError.errorMessage}" }
+            finishPlaying()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     adapterCode = adError.code
@@ -114,6 +165,7 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungleCategory) { "Interstitial onAdEnd: ${baseAd.placementId}" }
+            finishPlaying()
             showListener?.onDismissed()
         }
 
